The JSON half of this message carries more machinery than its job needs. The key "content" is typed out separately in the writing and the reading code, so a typo in one of them would silently break decoding. Both directions also wrap the UTF-8 conversion in handling for an encoding error that cannot happen. That leaves a dead branch in the decoder and a `null` return from `encode()` that nothing can ever produce. Please simplify the JSON pair so both sides share one definition of the key and the charset. The wire format and all observable behaviour must stay exactly as they are.

The message moves its single text field in two independent ways. The Parcel pair uses `ParcelUtils` and is already symmetrical and compact. The JSON pair is the awkward one. The byte[] constructor first turns the bytes into a string inside its own try block, then parses that string in a second try block and reads the key "content". `encode()` builds a `JSONObject`, puts the key "content", and then converts the result to bytes inside another try block that can return null.

The first weakness is that the key exists as separate string literals on each side. The class comment says the reading side must match what the writing side produces. Nothing in the code enforces that, though; it only holds because three literals happen to be spelled the same. The decoder uses the key twice, once in `has` and once in `optString`, so there are three copies in total. A single private constant that both sides reference makes the pairing structural instead of coincidental.

The second weakness is the charset handling. Both directions pass the charset by name, "UTF-8". That forces each of them to deal with `UnsupportedEncodingException`, which UTF-8 can never raise, because the Java platform guarantees that charset. In the decoder the catch block is empty. If it ever ran, `jsonStr` would stay null and be handed to `new JSONObject`, which would fail in a confusing way. The branch is dead, but reading it still costs the reader a moment. In `encode()` the catch prints a stack trace and returns null. Any caller reading the method has to wonder whether null is a real outcome, when it is not.

Replacing the name with a `Charset` object removes both branches at once. `new String(byte[], Charset)` and `String.getBytes(Charset)` declare no checked exception. The decoder then shrinks to one try block around the parse, and `encode()` ends with a plain return of the bytes. The only checked exception left on either side is `JSONException`, which is the one that actually matters.

I choose `Charset.forName("UTF-8")` held in a static final field, not `StandardCharsets.UTF_8`. The latter needs a newer Android API level than the Charset overloads of `String`, and this message class is probably built against whatever minimum the IM library allows. `Charset.forName` with "UTF-8" cannot fail at class initialisation, because every Java runtime must provide that charset, so the static field introduces no new failure mode. The import of `java.io.UnsupportedEncodingException` is no longer needed and becomes `java.nio.charset.Charset`.

I considered going further and pulling the parse and the serialisation into two small static helpers. With one field that gains nothing: the constructor would just call a method that does what its body already does. I also looked at the two Parcel methods, which share the same catch-and-log shape. Their log tags and behaviour are fine as they are, and merging them would not remove real duplication, so I leave that pair alone.

The decoder keeps its exact logic. It parses the string, and only if the key is present does it assign `optString` of that key to `content`. That means a missing key still leaves `content` at its null default. The existing comment that {} decodes to a null text stays true. The `JSONException` catch keeps its tag "TAG" and its message prefix "JSONException:", so log output is unchanged.

The encoder also keeps its logic. It still puts the content under the key inside the `JSONException` try block, logging with the tag "JSONException". The comment explaining that putting a null value removes the key on Android's `JSONObject` still describes the behaviour, since only the literal becomes a constant. The bytes returned are `jsonObject.toString()` in UTF-8, as before.

Consider an example. A message whose content is "hi" encodes to the bytes of {"content":"hi"} both today and afterwards, and decoding those bytes gives a message whose `getContent()` returns "hi". A message with null content encodes to {} under both versions, because the put drops the key, and decoding {} leaves `content` null in both. Input that is not JSON, such as the bytes of "abc", throws `JSONException` inside the constructor in both versions. That gets logged and leaves `content` null.

One edge worth checking is a null byte array. Today `new String(null, "UTF-8")` throws a `NullPointerException` that escapes the constructor, because only `UnsupportedEncodingException` is caught there. After the change, `new String(null, UTF_8)` throws the same `NullPointerException`, and it again escapes because only `JSONException` is caught. Callers see no difference. Invalid UTF-8 sequences are replaced with the replacement character by both the charset-name overload and the `Charset` overload, so malformed input also decodes identically.

The only change a caller could in principle notice is that `encode()` can no longer return null. It never could in practice, since the branch that returned null needed UTF-8 to be missing. The IM library, which probably calls `encode()` when sending, is therefore unaffected. The stored and transmitted format is the same UTF-8 JSON object with the same key, so messages saved before the change still decode and peers running older builds still read new ones.

Nothing outside this class needs to change. The registration of the class with the IM library only refers to the class itself. The item provider only calls `getContent()`, whose result is unchanged. The existing test builds a message from the bytes of a JSON object with a "content" key and keeps working as is. A useful test pins the round trip in both directions. It should check that decoding the output of `encode()` for a message with text returns the same text. It should check that a message with null content encodes to exactly {} and decodes back to null. It should also check that a payload without the key leaves `getContent()` null.

I update the decoder's doc comment to refer to the shared key constant, so readers see that both sides use one definition. I also document the two new constants with why they exist, in the style of the existing comments. The class header comment still describes a UTF-8 JSON object with a "content" key, which remains accurate, so it stays as it is.

@@ -15,31 +15,37 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "app:BltyYueMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class BltyYueMessage extends MessageContent {
+    /**
+     * JSON key that carries the text, shared by encode() and the byte[] constructor so the
+     * writing and reading sides cannot drift apart.
+     */
+    private static final String KEY_CONTENT = "content";
+
+    /**
+     * Charset of the JSON payload. Passing a Charset instead of its name spares both sides an
+     * UnsupportedEncodingException that UTF-8, which every Java runtime provides, never raises.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private String content;
 
     /**
-     * Decodes a payload shaped like encode()'s output. If the JSON has no "content" key, content
-     * keeps its null default, so {} decodes to a null text.
+     * Decodes a payload shaped like encode()'s output. If the JSON has no {@link #KEY_CONTENT}
+     * key, content keeps its null default, so {} decodes to a null text.
      */
     public BltyYueMessage(byte[] data) {
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("content")) {
-                this.content = jsonObject.optString("content");
+            JSONObject jsonObject = new JSONObject(new String(data, UTF_8));
+            if (jsonObject.has(KEY_CONTENT)) {
+                this.content = jsonObject.optString(KEY_CONTENT);
             }
-
         } catch (JSONException e) {
             Log.e("TAG", "JSONException:" + e.getMessage());
         }
@@ -62,17 +68,12 @@
         try {
             // When content is null, Android's JSONObject.put removes the key, so the payload
             // becomes {} and decoding it restores null.
-            jsonObject.put("content", content);
+            jsonObject.put(KEY_CONTENT, content);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
 
-        try {
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return jsonObject.toString().getBytes(UTF_8);
     }
 
     /**
